The content-area setup converts the report's content width and height to pixels with two copies of the same rule: a size of zero or less becomes 1 px, otherwise it is converted at the resolution. Keep that rule in one place so both dimensions cannot drift apart.

In prepareContentArea the content size comes from ReportHelper.getReportPageContentSize as a pair of UNIT values. Each one is read with toFU into its own long, width4Long and height4Long. Then two nearly identical blocks turn them into doubles. Each declares the variable as 0, sets it to 1 when the long is zero or negative, and otherwise uses FU.getInstance(...).toPixD(resolution). Only the width block carries the comment explaining why the fallback exists. The duplication is small, but it is exactly the kind where a later fix to one dimension silently misses the other. The centering shifts dx and dy rely on both values following the same rule.

I want a private helper that takes one UNIT and returns its pixel length at the stored resolution, with the same fallback. Then width and height each become a single call. I take the UNIT rather than the raw long so the toFU read moves inside the helper and the two temporary longs disappear. Making the helper general, for example passing the fallback value or the resolution, is not justified. There is one fallback and one resolution field, so the helper reads resolution directly, as the rest of the painter does. I place it right after prepareContentArea, its only caller, and move the "不能为0或负数" comment onto the fallback so it covers both dimensions.

Behaviour must stay identical. The condition stays fu <= 0 returning 1, and positive values still go through FU.getInstance(fu).toPixD(resolution). A content width of 0 FU gives 1.0 px before and after, and so does a negative height. A positive length converts exactly as it did. The existing comment above the block, which says zero or less becomes 1 px, remains true. The centering arithmetic, (int)(bounds.getWidth() - width) / 2, is untouched. Nothing public changes, so the ReportPage print path and the preview test construct and convert the painter exactly as before.

A test worth pinning down is an empty report with horizontal and vertical centering turned on. The content size is then zero, so the origin should shift by (int)(boundsWidth - 1) / 2, which is the same as today.

@@ -237,22 +237,8 @@
         // The content size is read in FU and converted at the resolution. A size of zero or less
         // becomes 1 px, so the centering math below always works with a positive size.
         UNIT[] widthHeight = ReportHelper.getReportPageContentSize(reportPage); // return {宽度, 高度}
-        long width4Long = widthHeight[0].toFU();
-        long height4Long = widthHeight[1].toFU();
-
-        double width = 0;
-        if (width4Long <= 0) {
-            width = 1; // 宽度不能为0或负数
-        } else {
-            width = FU.getInstance(width4Long).toPixD(resolution);
-        }
-
-        double height = 0;
-        if (height4Long <= 0) {
-            height = 1;
-        } else {
-            height = FU.getInstance(height4Long).toPixD(resolution);
-        }
+        double width = toPositivePix(widthHeight[0]);
+        double height = toPositivePix(widthHeight[1]);
 
         int dx = 0;
         int dy = 0;
@@ -269,6 +255,20 @@
         // This translation adds to the one made above, so the origin ends at the corner of the
         // centered content.
         g2d.translate(dx, dy);
+    }
+
+    /**
+     * 把内容尺寸转换成当前分辨率下的像素长度
+     *
+     * @param length 内容的宽度或高度
+     * @return 像素长度, 尺寸为0或负数时返回1
+     */
+    private double toPositivePix(UNIT length) {
+        long fu = length.toFU();
+        if (fu <= 0) {
+            return 1; // 宽度和高度不能为0或负数
+        }
+        return FU.getInstance(fu).toPixD(resolution);
     }
 
     /**
